The switch does not remember whether it is on or off. A right swipe while already off reports "off" again, and callers cannot ask for the current position. The switch should keep its state and report only real changes.

Today the image is the only record of the position. A swipe always sets the image for its direction and always calls stateChanged. The comment in onTouch says so: the current state is not checked, so a second right swipe reports false again. The class already declares an mState field, but nothing reads or writes it. So with a listener attached, two right swipes in a row (down at 10, up at 80, then the same again) produce two stateChanged(false) calls, although the switch only went off once. The network screen that listens to this switch probably reacts to each call by turning Wi-Fi off or on. Duplicate calls therefore mean repeated work or confusing feedback.

The field that is already there should become the source of truth. The constructor shows slider_on, so mState starts as true. setState stores the value before it swaps the image, which keeps programmatic changes in step. onRightSwipe and onLeftSwipe act only when the swipe moves away from the current state. In that case they flip mState, swap the image and notify. Either way they still call reset(), so the stored positions are cleared as before. A public getState getter lets the activity read the position instead of tracking it separately. I keep the THRESHOLD tests in onTouch as they are, because the direction logic is not the problem. Only the reaction to a swipe that changes nothing needs to differ.

setState still never calls the listener, so the activity's calls to setState(true) and setState(false) behave as they did. They now also update mState, which means a later swipe is judged against that value. Under the new lines, starting on, a right swipe of 70 turns the switch off and reports false once. A second right swipe of 70 changes nothing and reports nothing. A left swipe of -60 then turns it on and reports true. The onTouch comment and the file's header comment both describe the old unconditional behaviour, so I rewrite them. A test should cover repeated swipes in the same direction, a swipe after setState(false), and the value of getState after each step.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal swipes on an image into on/off changes: the touch listener records X at
- * ACTION_DOWN, compares it with X at ACTION_UP, swaps the image, tells the listener and then
- * clears the stored positions. setState only swaps the image and never calls the listener.
+ * ACTION_DOWN, compares it with X at ACTION_UP and, if the swipe changes the state, swaps the
+ * image and tells the listener; the stored positions are then cleared. setState records the
+ * state and swaps the image but never calls the listener.
  */
 package lk.dialog.wifi.Ui.View;
 
@@ -36,10 +37,16 @@
     {
         super(ctx, atts);
         setImageResource(R.drawable.slider_on);
+        mState = true;
         this.setOnTouchListener(this);
     }
 
+    public boolean getState(){
+        return mState;
+    }
+
     public void setState(boolean state){
+        mState = state;
         if(state){
             setImageResource(R.drawable.slider_on);
         }else{
@@ -49,18 +56,24 @@
 
     private void onRightSwipe() {
         //State change from on to off
-        setImageResource(R.drawable.slider_off);
-        if(listener!=null){
-            listener.stateChanged(false);
+        if(mState){
+            mState = false;
+            setImageResource(R.drawable.slider_off);
+            if(listener!=null){
+                listener.stateChanged(false);
+            }
         }
         reset();
     }
 
     private void onLeftSwipe() {
         //State change from off to on
-        setImageResource(R.drawable.slider_on);
-        if(listener!=null){
-            listener.stateChanged(true);
+        if(!mState){
+            mState = true;
+            setImageResource(R.drawable.slider_on);
+            if(listener!=null){
+                listener.stateChanged(true);
+            }
         }
         reset();
     }
@@ -89,8 +102,8 @@
 				mDeltaX = mUpX - mDownX;
 
 				// Down at 10 and up at 80 gives 70, a right swipe to off; down at 80 and up at 20
-				// gives -60, a left swipe to on; a travel of 50 or less changes nothing. The
-				// current state is not checked, so a second right swipe reports false again.
+				// gives -60, a left swipe to on; a travel of 50 or less changes nothing. A swipe
+				// toward the state the switch already has changes nothing and is not reported.
 				if( mDeltaX > THRESHOLD )
 				{
 					onRightSwipe();
